A view that has been through SlideTransition or ScaleTransition does not get its own translation or scale back. After a disappear it keeps the offset or the reduced scale, so it shows up displaced or shrunk if it is later made visible without a transition. A view that already has its own translation or scale loses it, because appear always finishes at translation 0 and scale 1. Both transitions should animate relative to the view's own values, and the view should have those values again once the animation finishes or is cancelled. Views with default values should otherwise animate as they do today.

Both transitions animate ordinary view properties, and nothing puts those properties back afterwards. In the slide, the TRANSLATION_X holder runs from x * from to x * to, and the vertical one does the same with y. On disappear, from is 0 and to is 1, so the last value written is the full offset. An ObjectAnimator leaves its last value on the target, so the hidden view keeps it. The scale animation has the same problem, because its holders write from and to directly and the view is left at whatever to was.

The second half of the problem is that the resting state is hard-coded. The slide treats translation 0 as the resting place, and the scale treats 1 as full size. Neither reads what the view had before. A view that is deliberately shifted or scaled therefore jumps when the animation starts, and after an appear it has lost its own value for good.

Take a slide with x = 50 on a view whose own translationX is 12. Today appear runs from 50 to 0 and finishes at 0, so the 12 is gone. Disappear runs from 0 to 50 and leaves 50 behind. With the resting value added, appear runs from 62 to 12, and disappear runs from 12 to 62 and then puts 12 back. For a view whose translation is 0, the animated range is still 50 to 0 or 0 to 50, and the only difference is that the view returns to 0 after a disappear.

For scale, the factor has to multiply the view's own scale rather than replace it. With a factor of 0.25 and an own scale of 0.5, disappear today runs from 1 to 0.25 and leaves 0.25. Relative to the view, it should run from 0.5 to 0.125 and then restore 0.5. With an own scale of 1 the product is just the factor, so the animated range is what it is today. Multiplying is also safe for a factor of 0, since the resting scale is remembered and never has to be recovered by dividing. I read scaleX and scaleY separately because a view may have different values for them.

Reading the resting value and restoring it must come together. If I only read the current translation, a disappear that left 50 behind would make the next appear treat 50 as the resting place and run from 100 to 50, so the view would drift further each time. If I only restored fixed values of 0 and 1, the leftover offset would go away, but a view's own translation or scale would still be lost. So I capture the current values when the animator is built and write those same values back at the end.

An end listener on the animator is the right place for the restore. Cancelling a started animator also delivers onAnimationEnd, so a single callback covers both the normal finish and an interruption. A cancelled animation therefore no longer leaves the view partway; it returns to its resting values, and a following transition can read them correctly. The framework probably attaches its own listener, which hides a disappearing view, after ours, but both run in the same end notification, so I do not expect the restored view to be drawn in between. That is worth checking on a device.

Both classes need the same listener, so I put it in one small private extension on Animator and let each transition pass the two assignments that it needs. Each one restores only the properties it animates, so a slide and a scale on the same view do not overwrite each other. The constructors and the position and scale properties stay as they are, so the code in ViewProperties that builds these transitions, and the tests that read getScale and getPosition, are unaffected. The comments that describe the ranges as absolute have to change too.

Tests should build the animator for a view with a non-default translation and scale, and check the start and end values on both axes. They should also check that the view has its original values after a completed disappear and after a cancel partway through. A disappear followed by an appear should give the same resting point, which guards against drift. One case with the default values, 0 and 1, should confirm that the animated range is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Two Visibility transitions, each returning one ObjectAnimator that moves two view properties
  * together. Disappear runs the appear animation in reverse. SlideTransition offsets the view
- * toward the side its TooltipPosition names. ScaleTransition scales both axes between a factor and
- * 1.
+ * toward the side its TooltipPosition names. ScaleTransition scales both axes between a factor of
+ * the view's own scale and that scale. Once either animation ends or is cancelled, the view has the
+ * translation or scale it had before.
  */
 package transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.transition.TransitionValues
@@ -42,18 +44,24 @@
             TooltipPosition.BOTTOM, TooltipPosition.BOTTOM_LEFT, TooltipPosition.BOTTOM_RIGHT -> -dy
             else -> 0f
         }
-        // For x = 50, appear animates from 50 to 0 and disappear from 0 to 50.
+        // The view's own translation is the resting point of both animations. For x = 50 and an own
+        // translation of 12, appear animates from 62 to 12 and disappear from 12 to 62.
         val from = if (appear) 1f else 0f
         val to = 1f - from
+        val restX = view.translationX
+        val restY = view.translationY
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x * from, x * to),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y * from, y * to)
-        )
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, restX + x * from, restX + x * to),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + y * from, restY + y * to)
+        ).whenEnded {
+            view.translationX = restX
+            view.translationY = restY
+        }
     }
 }
 
-/** Scales a view from [scale] to full size on appear and back on disappear. */
+/** Scales a view from [scale] times its own scale to its own scale on appear and back on disappear. */
 class ScaleTransition(val scale: Float) : Visibility() {
     override fun onAppear(root: ViewGroup, view: View, start: TransitionValues?, end: TransitionValues?): Animator =
         scale(view, scale, 1f)
@@ -64,9 +72,24 @@
     /**
      * Scaling centres on the view's pivot, which by default is its middle.
      */
-    private fun scale(view: View, from: Float, to: Float): Animator = ObjectAnimator.ofPropertyValuesHolder(
-        view,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
-    )
+    private fun scale(view: View, from: Float, to: Float): Animator {
+        // from and to are factors of the view's own scale, which need not be 1.
+        val restX = view.scaleX
+        val restY = view.scaleY
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX * from, restX * to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY * from, restY * to)
+        ).whenEnded {
+            view.scaleX = restX
+            view.scaleY = restY
+        }
+    }
 }
+
+/** Runs [restore] when the animator finishes; a cancelled animator reports its end too. */
+private fun Animator.whenEnded(restore: () -> Unit): Animator = apply {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = restore()
+    })
+}
